The day page always lists every section of the timetable, including the many that hold no lesson. On a sparse day, a teacher has to scan past empty rows to find the few lessons.

Tapping the date at the top should switch between the full day and only the sections with a lesson; a second tap brings the full day back. The page still opens with the full day. While rows are hidden, the date line should carry a small mark. The choice should survive the page being recreated, and a day without any lesson should keep all its rows.

Today showDay walks result.workRestInfo.detail and puts one ClassScheduleWeekDetailListBean into detailList for every section, whatever the filter over periodList returns. A section with no match still gets a row, only with an empty list of lessons. That is right as a picture of the whole day, but it gives no way to see just the lessons, and the date text in the header has no click behaviour at all.

The information needed is already computed in that loop. For each section, periods is either empty or not, and that is exactly the question the shorter view asks. So I want the decision made there, once per result, and not worked out again later from the finished beans. I also avoid reading the lessons back out of the bean, because these lines only show its constructor being called with positional arguments, not what its properties are called.

I therefore keep two lists next to detailList: sectionRows with every row, and lessonRows with the same row objects where periods is not empty. showDay fills both, and a separate step copies one of them into detailList. The adapter is built over detailList itself, so that list has to remain the same object and be changed in place before notifyDataSetChanged. Handing the adapter a different list would break that arrangement.

The other obvious route is to ask mVM.loadDayDetail again on each tap and filter when the answer arrives. That would make a purely visual switch depend on a request, probably bring up the loading state, and be slow for no gain. Keeping the last result and rerunning showDay would also work, but it repeats the matching and sets the status again, neither of which a tap needs.

Take a day with sections 1 to 4 and a single lesson whose sectionId is 3 and secondSectionId is 4. At present detailList ends up with four rows, where rows 1 and 2 have no lessons and rows 3 and 4 both hold the lesson, and tapping the date does nothing. With the new behaviour the page opens with the same four rows. After one tap detailList holds rows 3 and 4, and after another it holds all four again, in the same order.

The awkward case is a day where no section has a lesson. If periodList is empty, the present code calls showStatus with 4 and still builds a row for every section. Applying the switch literally would turn that into an empty list. I only use lessonRows when it has something in it, so with the same four sections and no lessons, both positions of the switch give four rows. This also covers the odd case where periodList has lessons but none of them matches any section id: the status is 5 and all the rows stay.

The status call itself remains as it is. It depends only on whether periodList has lessons, and hiding rows does not change that. Leaving it out of the tap path also means a tap can never move the page into a different status.

The reader needs to know that something is hidden, otherwise a short list looks like a short day. I add a small mark after the weekday, and only when detailList is actually smaller than sectionRows. In the four-section example the header reads as it does now until the tap, then gains the mark, then loses it. On a day where every section has a lesson, or none has, a tap hides nothing and the header rightly stays plain. The date and weekday keep coming from currentTimestamp, joined with a space.

A tap can come before the result does. Both row lists are then empty, so the step that fills detailList leaves it empty, the header stays plain, and only the flag flips. When the result arrives, showDay goes through the same step and respects the flag. A repeated result is also safe, because both row lists are cleared before they are refilled, just as detailList is today.

The choice is view state, not input to the page, so I do not put it among the arguments or widen newInstance. ClassScheduleDayViewPageAdapter calls newInstance from Java with four values, and that call keeps compiling and still opens the full day. The flag goes into the saved instance state and is read back in onCreate, before the view exists. That assumes BaseFragment runs initData from a later callback, which is probably so because initData uses viewLifecycleOwner, but it is worth a quick check.

The flag belongs to one fragment, so switching one day does not switch its neighbours. Sharing it across days would need the host or the pager to hold it, and that is a bigger decision than this need calls for. Rows such as breaks, if the day's schedule contains any, disappear along with other sections that have no lesson. That matches the wish to see lessons only.

A test should feed a day with four sections and the lesson on 3 and 4, and check four rows, then two after a tap, then four again, along with the mark in the header. It should repeat the tap on a day with no lessons and expect every row to stay. It should also tap before the result is delivered, and recreate the fragment after a tap, expecting the short list in both cases. The comments that say showDay changes detailList directly need to follow the new split.

@@ -2,8 +2,9 @@
  * Shows one day of a class's timetable as a list with one row per section of the day's schedule.
  * newInstance packs the day, class, timetable and "show today" flag into the arguments, and
  * initData reads them back before it builds any view. initData then wires the date header and the
- * list, and asks ClassScheduleVM for the day. When the result arrives, showDay refills detailList,
- * which the adapter shares, with each section and the lessons that fall in it.
+ * list, and asks ClassScheduleVM for the day. When the result arrives, showDay builds a row for each
+ * section with the lessons that fall in it. showRows then fills detailList, which the adapter
+ * shares, with all rows or only those that hold a lesson. A tap on the date switches between the two.
  */
 package com.lorlara.module_teacher_classschedule.ui.fragment
 
@@ -42,12 +43,29 @@
     private var timeTableId = ""
     private var isShowToday = true
     /**
-     * The adapter is built over this very list, so showDay changes it in place and then notifies
+     * The adapter is built over this very list, so showRows changes it in place and then notifies
      * the adapter rather than handing over a new list.
      */
     private val detailList = ArrayList<ClassScheduleWeekDetailListBean>()
+    /**
+     * Every section of the loaded day, in the order of the day's schedule.
+     */
+    private val sectionRows = ArrayList<ClassScheduleWeekDetailListBean>()
+    /**
+     * The rows of sectionRows that hold at least one lesson, in the same order.
+     */
+    private val lessonRows = ArrayList<ClassScheduleWeekDetailListBean>()
+    /**
+     * Whether sections without a lesson are left out. A tap on the date switches it.
+     */
+    private var isLessonsOnly = false
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LESSONS_ONLY = "LESSONS_ONLY"
+        // Follows the weekday in the header while rows are left out.
+        private const val ROWS_HIDDEN_MARK = " ▸"
+
         // The keys written here must match those read in initData. Values placed in arguments are
         // restored by the framework when the fragment is recreated, unlike plain fields.
         fun newInstance(currentTimestamp: Int, mCurrentClassId: String, timetableId: String, isShowToday: Boolean): ClassScheduleDayItemFragment {
@@ -66,6 +84,17 @@
         return R.layout.teacher_classschedule_fragment_day_item
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first result is already shown the way it was left.
+        isLessonsOnly = savedInstanceState?.getBoolean(STATE_LESSONS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSONS_ONLY, isLessonsOnly)
+    }
+
     override fun initData() {
         // If arguments is null, the field defaults stand: timestamp 0, empty ids, and isShowToday
         // true. If a bundle lacks IS_SHOW_TODAY, getBoolean returns false.
@@ -79,9 +108,8 @@
         // NullPointerException.
         val statusView = rootView.findViewById<StatusView>(R.id.statusView)!!
         val today = rootView.findViewById<View>(R.id.tv_today)!!
-        // Date and weekday come from the same timestamp and are joined with a space.
-        rootView.findViewById<TextView>(R.id.tv_date)!!.text =
-            TimeUtils.formatDate(currentTimestamp.toLong()) + " " + TimeUtils.getWeekdayName(currentTimestamp.toLong())
+        val dateView = rootView.findViewById<TextView>(R.id.tv_date)!!
+        showDate(dateView)
         today.visibility = if (isShowToday) View.VISIBLE else View.GONE
         // The safe cast means the click does nothing unless the host is
         // ClassScheduleDetailActivity.
@@ -91,10 +119,15 @@
             layoutManager = LinearLayoutManager(mContext)
             this.adapter = adapter
         }
+        // A tap before the result arrives only flips the flag, which showDay then respects.
+        dateView.setOnClickListener {
+            isLessonsOnly = !isLessonsOnly
+            showRows(dateView, adapter)
+        }
         // Scoped to this fragment, so each day page gets its own ViewModel and its own LiveData.
         mVM = ViewModelProvider(this).get(ClassScheduleVM::class.java)
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
-        mVM.getDayDetail().observe(viewLifecycleOwner) { result -> showDay(result, statusView, adapter) }
+        mVM.getDayDetail().observe(viewLifecycleOwner) { result -> showDay(result, statusView, dateView, adapter) }
         mVM.loading.observe(viewLifecycleOwner) { (activity as? ClassScheduleDetailActivity)?.showLoading(it) }
         // The student id comes from the signed-in user. The class, day and timetable come from the
         // arguments read above.
@@ -102,9 +135,10 @@
     }
 
     /** One row per section of the day's schedule, holding the lessons that start or end in it. */
-    private fun showDay(result: ClassScheduleWeekDetailResult, statusView: StatusView, adapter: ClassScheduleDayItemAdapter) {
+    private fun showDay(result: ClassScheduleWeekDetailResult, statusView: StatusView, dateView: TextView, adapter: ClassScheduleDayItemAdapter) {
         // Cleared first so a repeated result replaces the rows instead of appending to them.
-        detailList.clear()
+        sectionRows.clear()
+        lessonRows.clear()
         // The status code depends only on whether any lesson exists. Section rows are still built
         // when periodList is empty.
         statusView.showStatus(if (result.periodList.isNotEmpty()) 5 else 4)
@@ -112,9 +146,29 @@
             // A lesson is matched on either of its two section ids. For example, a lesson with
             // sectionId 3 and secondSectionId 4 appears under both row 3 and row 4.
             val periods = result.periodList.filter { it.sectionId == detail.sectionId || it.secondSectionId == detail.sectionId }
-            detailList.add(ClassScheduleWeekDetailListBean(detail.sectionId, detail.sectionName, detail.sectionType,
-                detail.beginTime, detail.endTime, periods.toMutableList()))
+            val row = ClassScheduleWeekDetailListBean(detail.sectionId, detail.sectionName, detail.sectionType,
+                detail.beginTime, detail.endTime, periods.toMutableList())
+            sectionRows.add(row)
+            if (periods.isNotEmpty()) {
+                lessonRows.add(row)
+            }
         }
+        showRows(dateView, adapter)
+    }
+
+    /** Fills the list with every section, or with only those that hold a lesson. */
+    private fun showRows(dateView: TextView, adapter: ClassScheduleDayItemAdapter) {
+        detailList.clear()
+        // When no section holds a lesson, all rows stay, so a tap never empties the list.
+        detailList.addAll(if (isLessonsOnly && lessonRows.isNotEmpty()) lessonRows else sectionRows)
         adapter.notifyDataSetChanged()
+        showDate(dateView)
+    }
+
+    /** Writes the date header, with a mark after it while some sections are left out. */
+    private fun showDate(dateView: TextView) {
+        // Date and weekday come from the same timestamp and are joined with a space.
+        val date = TimeUtils.formatDate(currentTimestamp.toLong()) + " " + TimeUtils.getWeekdayName(currentTimestamp.toLong())
+        dateView.text = if (detailList.size < sectionRows.size) date + ROWS_HIDDEN_MARK else date
     }
 }
